When the AppHarbr SDK fails to initialize, the failure is only logged, and nothing tries again until initAppHarbr is called once more. A brief problem at launch can therefore leave the app without AppHarbr for the rest of the session.

A failed initialization should be repeated automatically in the background, with growing pauses and a firm limit on attempts. If initAppHarbr is called again in the meantime, only the newest call's arguments should still be retried. Existing callers must keep working unchanged, the first attempt must still start right away, and an empty key must still do nothing.

Today initAppHarbr posts one runnable to the looper of appHarbrThread, and that runnable calls privateInitAppHarbr once. The listener passed to AppHarbr.initialize writes an error line in onFailure and does nothing else. The comment above that call says so directly: a failure is neither retried nor reported to callers. The method returns before the outcome is known, so a caller has no way to notice the failure and react to it.

That matters because initialization at launch is when a passing problem is most likely, for example a device that has not yet got its connection back. I am inferring that such failures are among the reasons the SDK reports, since the code only reads readableHumanReason and does not tell one reason from another. Whatever the reason, one bad moment currently decides the whole session unless something happens to call initAppHarbr again.

I could report the result to callers and let them decide, but that would change a method that belongs to the AdsSdkInitializer interface and would push timing logic outwards. AdsUseCaseImpl calls initAppHarbr with an application, a key and a params object and uses no result, so it would have to grow new code for something it does not care about. The initializer already owns the background thread and already receives the failure, so the retry belongs here, and the signature stays as it is.

For the waiting I use postDelayed on a Handler bound to the same looper, held in appHarbrHandler. Sleeping on appHarbrThread would be simpler to write, but it would block a new initAppHarbr call for the length of the pause. A delayed message leaves the looper free, and the repeated attempt runs on the same thread as the first. The delay counts uptime, so a device in deep sleep is not woken for it; the retry simply comes later.

The delays live in one array, appHarbrRetryDelays, with 10, 30, 120 and 600 seconds. The array sets both the pauses and the limit, so there is no separate maximum that could drift away from it. Four delays mean at most five attempts for one call. The short first pauses suit a brief network gap, and the last one gives a longer outage a chance without hammering the SDK. I do not try to sort failures into permanent and temporary ones, because this code has no basis for that, and a wrong key costs only four extra attempts.

Take a call with a non-empty key where the first attempt fails and the second would succeed. Under the present lines the error is logged and the story ends there. Under the new lines onFailure passes attempt 1 to scheduleAppHarbrRetry, index 0 of the array gives 10,000 milliseconds, and attempt 2 then runs and logs success. If every attempt fails, the failure of attempt 5 asks for index 4, getOrNull returns null, and a warning says that initialization is given up after 5 attempts.

A second initAppHarbr call during a pause needs care, because the older retry could otherwise start an initialization with outdated params after the newer one has succeeded. I keep the arguments of each call in a small AppHarbrRequest object and store the newest one in latestRequest. When a retry is due, it compares its own request with latestRequest by identity and does nothing if they differ. Checking at that moment rather than when the retry is planned also covers a newer call that arrives during the delay. Identity is the right comparison, since two calls with equal arguments are still two separate calls with their own attempt counts.

The listener may be called on any thread, so I avoid shared mutable counters. The attempt number is a plain parameter captured by the listener, and latestRequest is read and written only inside runnables on appHarbrThread. scheduleAppHarbrRetry itself touches neither latestRequest nor any other changing state, so it is safe to call from whichever thread delivers the failure. Keeping the request alive between attempts holds on to an Application, which lives as long as the process anyway, so nothing leaks.

An empty key still returns before anything is posted, so it starts no thread, and it also leaves a pending retry of an earlier valid call alone. One thing still has to be checked against the SDK: that calling initialize again after a failure is allowed and is not silently ignored. I also assume that the listener reports one result per attempt, because two failure callbacks for the same attempt would plan two retries. The header comment and the comment above AppHarbr.initialize need new wording, since both describe initialization as a single try.

A test should drive the looper's clock and replace the SDK call with a fake. It should pin down that a failure leads to a second attempt after 10 seconds and not before, that success plans nothing further, and that constant failure stops at five attempts. It should also start a second call during a pause and check that the first call's arguments are never used again. Finally, it should confirm that an empty key causes no attempt at all.

@@ -2,8 +2,10 @@
  * Starts the ad SDKs. AdMob is set up on the calling thread: it gets test device ids, is
  * initialized and is muted. AppHarbr is initialized on a dedicated background HandlerThread, with
  * settings taken from AppHarbrParams. That thread is created and started lazily by the first
- * initAppHarbr call with a non-empty key, and later calls reuse it. Consent changes are accepted
- * but ignored.
+ * initAppHarbr call with a non-empty key, and later calls reuse it. A failed AppHarbr
+ * initialization is tried again on the same thread after growing delays, a limited number of
+ * times, and a newer initAppHarbr call replaces the retries of an older one. Consent changes are
+ * accepted but ignored.
  */
 package com.garlano.coreprovider.ads
 
@@ -27,6 +29,24 @@
         HandlerThread("AppHarbrThread").apply { start() }
     }
 
+    // Every AppHarbr attempt, first or repeated, runs through this handler
+    private val appHarbrHandler: Handler by lazy {
+        Handler(appHarbrThread.looper)
+    }
+
+    // Pause before each retry, in milliseconds; once all of them are used, retrying stops
+    private val appHarbrRetryDelays = longArrayOf(10_000L, 30_000L, 120_000L, 600_000L)
+
+    // The most recent initAppHarbr call; read and written only on appHarbrThread
+    private var latestRequest: AppHarbrRequest? = null
+
+    /** The arguments of one initAppHarbr call, kept so that a failed attempt can be repeated. */
+    private class AppHarbrRequest(
+        val application: Application,
+        val apiKey: String,
+        val params: AppHarbrParams
+    )
+
     override fun initAppHarbr(
         application: Application,
         apiKey: String,
@@ -34,8 +54,11 @@
     ) {
         // An empty key skips initialization, so on its own it never starts the background thread.
         if (apiKey.isEmpty()) return
-        Handler(appHarbrThread.looper).post {
-            privateInitAppHarbr(application, apiKey, appHarbrParams)
+        val request = AppHarbrRequest(application, apiKey, appHarbrParams)
+        appHarbrHandler.post {
+            // From here on, a retry that belongs to an older call no longer runs.
+            latestRequest = request
+            privateInitAppHarbr(request, attempt = 1)
         }
     }
     override fun initSdks(applicationContext: Context) {
@@ -68,9 +91,13 @@
         }
     }
 
-    private fun privateInitAppHarbr(application: Application, apiKey: String, params: AppHarbrParams) {
+    /**
+     * attempt is 1 for the first try of an initAppHarbr call and grows by one with every retry.
+     */
+    private fun privateInitAppHarbr(request: AppHarbrRequest, attempt: Int) {
+        val params = request.params
         val configurationBuilder = AHSdkConfiguration
-            .Builder(apiKey)
+            .Builder(request.apiKey)
             .withDebugConfig(getDebugMode(false))
             .withMuteAd(params.muteSound)
 
@@ -80,8 +107,8 @@
             configurationBuilder.withInterstitialAdTimeLimit(seconds)
         }
 
-        // The result is only logged, and a failure is neither retried nor reported to callers.
-        AppHarbr.initialize(application, configurationBuilder.build(), object :
+        // The result is logged but not reported to callers. A failure may lead to another attempt.
+        AppHarbr.initialize(request.application, configurationBuilder.build(), object :
             OnAppHarbrInitializationCompleteListener {
 
             override fun onSuccess() {
@@ -90,7 +117,25 @@
 
             override fun onFailure(reason: InitializationFailureReason) {
                 Timber.e("AppHarbr SDK Initialization Failed: ${reason.readableHumanReason}")
+                scheduleAppHarbrRetry(request, attempt)
             }
         })
     }
+
+    /**
+     * Plans the attempt that follows a failed one. latestRequest is checked when the retry is due,
+     * not when it is planned, because a newer initAppHarbr call can arrive during the delay.
+     */
+    private fun scheduleAppHarbrRetry(request: AppHarbrRequest, failedAttempt: Int) {
+        val delay = appHarbrRetryDelays.getOrNull(failedAttempt - 1)
+        if (delay == null) {
+            Timber.w("AppHarbr SDK Initialization given up after $failedAttempt attempts")
+            return
+        }
+        appHarbrHandler.postDelayed({
+            if (request === latestRequest) {
+                privateInitAppHarbr(request, failedAttempt + 1)
+            }
+        }, delay)
+    }
 }
